The typed getters of the .def map fail in unhelpful ways on unexpected input. If an entry is missing, `getInt`, `getDouble` and `getBoolean` throw a bare NullPointerException. If an entry has the wrong type, every typed getter throws a ClassCastException that never names the key involved. `getInt` also rejects a whole number stored as a Long, a Short or an integral Double, even though `getDouble` accepts any Number.

`getInt` should accept any stored number that is exactly an int. Every failure should say which key it was and what was found there. That makes a broken or hand-edited .def file diagnosable. Missing object entries should still return null.

Right now every typed getter is a raw cast on `map.get(key)`. `getInt` casts to Integer and unboxes. `getDouble` casts to Number, `getBoolean` casts to Boolean, and `getArray`, `getMap` and `getStr` cast to their types. Nothing checks what is actually stored. When a lookup goes wrong, the JVM reports only the cast or the unboxing failure. The key that caused it is lost, and so is the value found.

Values reach this map through `add`, which takes any Object. The reader stores whatever it parsed, and other code stores values directly. One place in the program does `mm.add("codeOffset", mi.getCodeOffset())`, which autoboxes whatever type that getter returns. If any producer hands in a Long, a Short or a Double holding a whole number, `getInt` throws a ClassCastException, although the value is a perfectly good int. `getDouble` is already lenient and accepts any Number, so the two numeric getters are inconsistent with each other.

The second problem is diagnosability. A reader of a module definition calls things like `methodMap.getInt("flags")` or `nmi.getInt("nativeId")`. If "flags" is absent, the result is a NullPointerException from unboxing, with no message. If "flags" holds a string, the message says that String cannot be cast to Integer, and still gives no key. In a nested def structure that is nearly useless for finding the bad entry.

I want one private helper that does the lookup and the type check in a single place. It fetches the value and handles null according to a `required` flag. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message names the key, the actual class and the expected class. When the value is null and the entry is required, it throws a NullPointerException with a message saying the entry is missing or null. When the entry is not required, it returns null.

I keep these two exception types on purpose. Today a wrong type already produces a ClassCastException. A missing primitive entry already produces a NullPointerException. Any caller that catches one of those keeps working; only the message improves. Switching to IllegalArgumentException or NoSuchElementException would be cleaner in isolation, but it would change what callers observe for no real gain.

The object getters `getArray`, `getMap` and `getStr` pass `required = false`. Today `getStr("name")` on a map without a name returns null, because casting null succeeds. Code such as `ifmap.getStr("name")` or `methods.getMap(i)` may well rely on that. So those getters must still return null for absent entries, and only reject a present value of the wrong type. The defaulting overloads like `getStr(key, def)` go through `containsKey` first and stay as they are.

The primitive getters pass `required = true`, because they have nothing sensible to return for null. `getDouble` asks the helper for a Number and calls `doubleValue`, exactly as before. `getBoolean` asks for a Boolean.

`getInt` needs more care. It asks for a Number. If the value is an Integer it returns `intValue()` directly, so the common path behaves exactly as today. For any other Number it takes `longValue()` and accepts the result only under two conditions. The long must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It must also compare equal to `doubleValue()`, which rejects fractional values. Inside the int range every long is exactly representable as a double, so that comparison is exact. Otherwise it throws a ClassCastException naming the key and the value.

I considered simply calling `intValue()` on any Number, as `getDouble` does with `doubleValue()`. That would silently truncate 2.5 to 2. It would also wrap a Long of 5000000000 into some unrelated negative number. For fields like flags, offsets and native ids, silent corruption is worse than a clear failure, so truncation is exactly what I want to avoid.

The edge cases fall out of that check. NaN gives a `longValue` of 0, and 0 is not equal to NaN, so it is rejected. Positive infinity gives `Long.MAX_VALUE`, which is out of range, so it is rejected. Negative zero gives 0, which compares equal, so it becomes 0. A huge BigInteger whose low bits happen to fit in an int still fails, because its double value differs. A Float 7.0f is accepted as 7.

The two-argument `getInt(key, def)` still checks `containsKey` first, so an absent key still yields the default. A key present with a null value now yields the described NullPointerException instead of a bare one.

Two examples make the difference concrete. Suppose "codeOffset" holds `Long.valueOf(42)`. Today `getInt("codeOffset")` throws a ClassCastException from the Integer cast; afterwards it returns 42. Suppose "flags" holds `Double.valueOf(2.5)`. Today that fails with a cast message naming only the two classes. Afterwards it still throws a ClassCastException, but the message now says that entry 'flags' with value 2.5 is not an exact int. Suppose "name" is absent. `getStr("name")` returns null both before and after. If "name" holds an Integer, `getStr` now says which key holds an Integer where a String was expected.

The javadoc of `getInt` and of the new helper gains `@throws` lines describing these cases, so the contract is written down and not only implied. A test should pin down five things. `getInt` accepts Integer, Long, Short and integral Double values. It rejects 2.5, NaN and values beyond the int range with a ClassCastException whose message contains the key. A missing primitive entry throws a NullPointerException whose message contains the key. `getStr`, `getMap` and `getArray` return null for absent keys. The defaulting overloads still return their default when the key is missing.

@@ -69,9 +69,26 @@
 	 * @param key
 	 *            der Name des gesuchten Eintrags
 	 * @return der gesuchte {@code int}-Eintrag mit dem gegebenen Namen
+	 * @throws NullPointerException
+	 *             wenn der Eintrag fehlt oder {@code null} ist
+	 * @throws ClassCastException
+	 *             wenn der Eintrag keine Zahl ist oder sich nicht exakt als
+	 *             {@code int} darstellen lässt
 	 */
 	public int getInt(Object key) {
-		return ((Integer) map.get(key)).intValue();
+		Number number = getTyped(key, Number.class, true);
+		if (number instanceof Integer) {
+			return number.intValue();
+		}
+		// andere Zahlentypen nur übernehmen, wenn der Wert ganzzahlig ist und
+		// in den Wertebereich von int passt
+		long asLong = number.longValue();
+		if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE
+				|| asLong != number.doubleValue()) {
+			throw new ClassCastException("Eintrag '" + key + "' mit dem Wert " + number
+					+ " ist kein exakter int-Wert");
+		}
+		return (int) asLong;
 	}
 
 	/**
@@ -96,7 +113,7 @@
 	 * @return der gesuchte {@code double}-Eintrag mit dem gegebenen Namen
 	 */
 	public double getDouble(Object key) {
-		return ((Number) map.get(key)).doubleValue();
+		return getTyped(key, Number.class, true).doubleValue();
 	}
 
 	/**
@@ -121,7 +138,7 @@
 	 * @return der gesuchte {@link DefArray}-Eintrag mit dem gegebenen Namen
 	 */
 	public DefArray getArray(Object key) {
-		return (DefArray) map.get(key);
+		return getTyped(key, DefArray.class, false);
 	}
 
 	/**
@@ -146,7 +163,7 @@
 	 * @return der gesuchte {@link DefMap}-Eintrag mit dem gegebenen Namen
 	 */
 	public DefMap getMap(Object key) {
-		return (DefMap) map.get(key);
+		return getTyped(key, DefMap.class, false);
 	}
 
 	/**
@@ -171,7 +188,7 @@
 	 * @return der gesuchte {@code String}-Eintrag mit dem gegebenen Namen
 	 */
 	public String getStr(Object key) {
-		return (String) map.get(key);
+		return getTyped(key, String.class, false);
 	}
 
 	/**
@@ -196,7 +213,7 @@
 	 * @return der gesuchte {@code boolean}-Eintrag mit dem gegebenen Namen
 	 */
 	public boolean getBoolean(Object key) {
-		return ((Boolean) map.get(key)).booleanValue();
+		return getTyped(key, Boolean.class, true).booleanValue();
 	}
 
 	/**
@@ -243,6 +260,36 @@
 	}
 
 	/**
+	 * Gibt den Eintrag mit dem gegebenen Namen als den gewünschten Typ zurück
+	 * 
+	 * @param key
+	 *            der Name des gesuchten Eintrags
+	 * @param type
+	 *            der erwartete Typ des Eintrags
+	 * @param required
+	 *            {@code true} wenn ein fehlender Eintrag ein Fehler ist
+	 * @return der Eintrag oder {@code null} falls er fehlt und nicht benötigt wird
+	 * @throws NullPointerException
+	 *             wenn der Eintrag benötigt wird, aber fehlt oder {@code null} ist
+	 * @throws ClassCastException
+	 *             wenn der Eintrag nicht vom erwarteten Typ ist
+	 */
+	private <T> T getTyped(Object key, Class<T> type, boolean required) {
+		Object value = map.get(key);
+		if (value == null) {
+			if (required) {
+				throw new NullPointerException("Eintrag '" + key + "' fehlt oder ist null");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Eintrag '" + key + "' ist vom Typ "
+					+ value.getClass().getName() + " statt " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Standard String Repräsentation
 	 * 
 	 * @return String Repräsentation
